In the event type picker, a title search is lost whenever the list is refreshed: if types finish loading after the user has typed something, every type reappears although the search was never cleared. The list should keep showing only the types matching the current search after a refresh, so that users do not pick the wrong row or have to type again. Without a search, nothing should change.

The title filter exists only for the duration of one showMessage call. That method builds a list of matching types from eventTypes, binds it, and forgets the query. When refreshList runs later, it binds eventTypes as a whole, so the narrowed rows are replaced by the full list. Loading is probably asynchronous, with a quick first list followed by a server result, so typing before the second one arrives is an ordinary sequence rather than a rare one.

Take types titled "Meeting", "Team meeting" and "Holiday" and the query "holi". Today showMessage binds one row, then a refresh with the same types binds three. If the user now confirms the search with isClicked true, getItemCount returns 3, so the presenter only filters again instead of handing "Holiday" to the view. With the query remembered, the refresh binds the single "Holiday" row, and the confirming click goes straight to showItems. With the query "me", a refresh keeps "Meeting" and "Team meeting" and leaves "Holiday" out.

I want the presenter to hold the last query in a field, and both showMessage and refreshList to use one filtering method, so that the matching rule cannot drift apart. Filtering eventTypes itself would be shorter, but it would throw away the types that a shorter or cleared query has to bring back. Asking the view to send its query again after each refresh would spread the fix beyond this class and still show the full list for a moment. The constructor keeps its signature, which matters because the presenter factory creates this class with just the view.

When no query has been given, or the last one is empty, refreshList should go on binding eventTypes directly. An empty query matches every title anyway, but running the filter would call toLowerCase on each title, and a type without a title would then fail in a refresh that does not read titles here today. The query is stored only in the branch that filters, since the other branch hands a type to the view and changes no rows. If the loaded list is not empty but nothing matches, the refresh binds an empty adapter and still passes the flag false, because message and flag describe the loaded list. showMessage also binds an empty adapter for a query without matches, so the two agree.

One thing remains to be checked in the view: closing the search has to send an empty query, otherwise the old filter survives the next refresh. That is probably so already, since the full list would not come back at once without it. A test should pin down four cases: filter then refresh, refresh with no query, refresh after the query is cleared, and a confirming click after a refresh that leaves one match.

@@ -37,6 +37,11 @@
     private CompanyArea companyArea;
     private EventType selectedType;
     private EventTypeAdapter adapter;
+    /**
+     * Query of the last title filter, null until the first one; refreshList applies it again to
+     * the list it binds.
+     */
+    private String titleQuery;
 
     public EventTypePresenter(EventsListView view) {
         this.view = view;
@@ -91,18 +96,26 @@
         if (adapter != null && adapter.getItemCount() == 1 && isClicked) {
             view.showItems(adapter.getTypes().get(0));
         } else {
-            ArrayList<EventType> filteredTypes = new ArrayList<>();
-            for (EventType type : eventTypes) {
-                // Case-insensitive substring match: the query "me" keeps both "Meeting" and "Team
-                // meeting". Every title and the query must be non-null.
-                if (type.getTitle().toLowerCase().contains(query.toLowerCase())) {
-                    filteredTypes.add(type);
-                }
-            }
+            titleQuery = query;
             // Filtered rows are bound without the selected-type insertion that refreshList does,
             // so a selected type that does not match the query stays out.
-            bindAdapter(filteredTypes, selectedType);
+            bindAdapter(filterByTitle(query), selectedType);
         }
+    }
+
+    /**
+     * Returns the matching types in a new list; eventTypes itself keeps all of them.
+     */
+    private ArrayList<EventType> filterByTitle(String query) {
+        ArrayList<EventType> filteredTypes = new ArrayList<>();
+        for (EventType type : eventTypes) {
+            // Case-insensitive substring match: the query "me" keeps both "Meeting" and "Team
+            // meeting". Every title and the query must be non-null.
+            if (type.getTitle().toLowerCase().contains(query.toLowerCase())) {
+                filteredTypes.add(type);
+            }
+        }
+        return filteredTypes;
     }
 
     public void refreshList() {
@@ -128,7 +141,10 @@
             if (eventTypes.isEmpty()) {
                 view.showSearchResult(StringUtils.translate(StringDecoder.decode(-514306612858301L)), true);
             } else {
-                bindAdapter(eventTypes, selectedType);
+                // A search typed before the refresh stays in force; the message and flag still
+                // describe the loaded list, not the filtered rows.
+                boolean hasQuery = titleQuery != null && !titleQuery.isEmpty();
+                bindAdapter(hasQuery ? filterByTitle(titleQuery) : eventTypes, selectedType);
                 view.showSearchResult(StringUtils.translate(StringDecoder.decode(-514383922269629L)), false);
             }
         } else {
